When code verification goes wrong, the OTP screen is left hanging. For rejected replies and network failures in the old-login, new-login and forgot-password checks, the user is never told anything, and some of these paths are completely silent. The logs are not much help either, because they record the error body object itself, not what the server said. A successful new-login reply that lacks its details section crashes the app. Verification failures should reach the user as a readable message, the logs should show the status and server text, and a partial reply should not crash.

The presenter runs four asynchronous calls that can fail: forgotPass, resendOtp, oldLogin and newLogin. It also runs the follow-up hitServer registration. In every non-2xx branch today the code writes String.valueOf(response.errorBody()) to the "errorBody" tag. errorBody() returns an OkHttp ResponseBody, and its string form is just the object's default representation. The log therefore never holds the server's actual complaint or the status code. That is the first weakness: the one diagnostic the code leaves behind says almost nothing.

The second weakness is what the user sees. forgotPass and newLogin call the view only on success. A rejected reply or a network failure only logs, so the OTP screen just waits. oldLogin is worse. Its onFailure is empty, so a timeout leaves no trace at all. Its combined guard also sends three different situations into the same log line: non-2xx, a missing body, and a body without a message. For a 2xx reply with no body, errorBody() is null, so that line logs the word "null".

The third weakness is a crash. In newLogin the successful branch calls SuccessOtpVerificationNew and then hitServer(response.body().getDetails().getToken()). That chain dereferences the body and its details with no check. A 2xx reply with an empty body, or one whose details section is missing, throws a NullPointerException inside the Retrofit callback. hitServer has the same silence as oldLogin. It logs only the status code, and its onFailure is empty.

For reporting to the user, the only view callback that carries text is WrongOtpError(String). oldLogin already passes server messages to it, such as "verification code is invalid", so the view probably shows whatever string it receives. The view interface lives elsewhere and I am only changing this class. Using WrongOtpError for the three verification flows lets the screen react without new callbacks. I considered the other callbacks. EmptyField means a blank input, so using it for a network problem would mislead the user. The success callbacks obviously do not fit.

I will keep two fixed user-facing texts as private constants. The first covers a server rejection or an unusable reply: "Could not verify the code. Please try again." The second covers a call that never got an answer: "Network error. Please check your connection and try again." Keeping the two apart matters because the user's next step differs. One means try the code again; the other means check the connection. Raw server bodies and exception messages go only to the log, not to the screen, because they may be JSON or stack-ish text.

For the log I will add a small static helper that takes a Response<?>. It produces "HTTP <code>" and appends ": <text>" when the error body exists and is not empty. Reading uses ResponseBody.string(), which throws IOException, so I catch it and append a short note rather than losing the status code. string() consumes and closes the body. That is fine because each non-2xx branch reads it exactly once. Retrofit probably buffers error bodies before handing them over, so reading it on the callback thread should not touch the network. A second helper describes a Throwable. It returns t.getMessage() when there is one and otherwise the exception's simple class name, because today's String.valueOf(t.getMessage()) logs "null" for exceptions without a message. This needs imports of java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's transport.

I will keep the "errorBody" log tag and the "code" tag in hitServer, so anyone filtering logs by those tags still finds the lines. Each message gets a short prefix naming the flow: "Forgot-password verification failed", "Code verification failed", "New login validation failed", "Resending the code failed", "Device registration failed". The old lines were identical across flows and could not be told apart.

In forgotPass the non-2xx branch logs the described error and calls WrongOtpError with the verification text. onFailure logs the described failure and calls WrongOtpError with the network text. The comment above the branch says failures are only logged and the view hears only about success. That becomes false, so I will rewrite it.

oldLogin's guard gets split. A non-2xx reply logs the described error. A 2xx reply without a body or message logs "returned HTTP <code> without a message". Both then call WrongOtpError with the verification text. The two recognised server messages still go to WrongOtpError unchanged, and everything else still goes to SuccessOtpVerification. onFailure, which is empty today, logs and calls WrongOtpError with the network text. The comment about missing bodies being "logged rather than dereferenced" needs updating, since they are now also reported to the view.

newLogin gets the same treatment for non-2xx and onFailure. A 2xx reply with a null body now counts as a failed verification, with a log line and WrongOtpError, instead of passing null to SuccessOtpVerificationNew and then crashing. When the body is present, the view is told of success first, as today. Only then do I check getDetails(). If details are missing I log that device registration is skipped, and otherwise I call hitServer with the token as before. I deliberately do not add a check on the token itself. Today a null token is passed through to hitServer, and I do not want to change what the registration request sends. I also skip registration quietly rather than reporting a failure to the view, because the login itself did succeed.

hitServer still gives its caller no feedback. By the time it runs, the user has already been told of success, and a registration hiccup should not undo that on screen. It will at least log the described error for non-2xx replies and the described failure in onFailure. The method's doc comment says the reply is "only logged by status code" and a failure gives no feedback. I will reword it to describe the new logging and to keep stating that the caller gets no feedback. resendOtp has no view callback that fits a failure; using WrongOtpError there would suggest the typed code was wrong. So resend gets the better log lines only, and its callers see exactly what they see today.

Two examples. Say oldLogin gets a 422 whose body is {"msg":"expired"}. Today the log holds the ResponseBody object's default string and the screen shows nothing. With the new code the log reads "Code verification failed: HTTP 422: {"msg":"expired"}", and the view receives WrongOtpError("Could not verify the code. Please try again."). Now say newLogin times out with a SocketTimeoutException whose message is "timeout". Today the log says "timeout" and the screen stays idle. Afterwards the log reads "New login validation failed: timeout", and the view receives WrongOtpError with the network text. For a 2xx new-login reply whose details are null, the app crashes today. Afterwards the view gets SuccessOtpVerificationNew and the log notes that registration was skipped.

Tests with a mocked view and canned Retrofit responses should pin down several things. Each of the three verification flows should call WrongOtpError with the right one of the two texts, for a non-2xx reply and for a thrown failure. oldLogin should still route "validation type unrecognize" and "verification code is invalid" to WrongOtpError with the server's own text. newLogin should call SuccessOtpVerificationNew exactly once and should not throw when details are null. describeError should yield "HTTP 500" for an empty error body and "HTTP 500: text" otherwise. resendOtp should never call WrongOtpError.

@@ -21,16 +21,53 @@
 import com.fenbefen.view.OtpVerificationView;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter {
 
+    // Shown to the user when the server rejects the request or replies without a usable message.
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the code. Please try again.";
+    // Shown to the user when the request gets no reply at all.
+    private static final String NETWORK_FAILED_MESSAGE = "Network error. Please check your connection and try again.";
+
     OtpVerificationView otpVerificationView;
 
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
         this.otpVerificationView = otpVerificationView;
+    }
+
+    /**
+     * Builds a readable description of a non-2xx reply from its status code and the text of its
+     * error body, instead of the body object's default string form.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    description.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                description.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a failed call, falling back to the exception type when it carries no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     @Override
@@ -67,19 +104,21 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
 
-                // Non-2xx replies and network failures are only logged; the view hears only about
-                // success.
+                // Non-2xx replies are logged with their status and error text, and the view is
+                // told the code could not be verified.
                 if (response.isSuccessful()){
                     otpVerificationView.forgotPassSuccess(response.body());
                 }else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    Log.i("errorBody", "Forgot-password verification failed: " + describeError(response));
+                    otpVerificationView.WrongOtpError(VERIFY_FAILED_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                Log.i("errorBody", "Forgot-password verification failed: " + describeFailure(t));
+                otpVerificationView.WrongOtpError(NETWORK_FAILED_MESSAGE);
             }
         });
 
@@ -97,14 +136,14 @@
                 if (response.isSuccessful()){
                     otpVerificationView.successResendOtp(response.body());
                 }else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    Log.i("errorBody", "Resending the code failed: " + describeError(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                Log.i("errorBody", "Resending the code failed: " + describeFailure(t));
             }
         });
     }
@@ -119,9 +158,13 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
                 // The status and body are checked before getMsg is read, so a missing body or
-                // message is logged rather than dereferenced.
-                if (!response.isSuccessful() || response.body() == null || response.body().getMsg() == null) {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                // message is logged and reported to the view rather than dereferenced.
+                if (!response.isSuccessful()) {
+                    Log.i("errorBody", "Code verification failed: " + describeError(response));
+                    otpVerificationView.WrongOtpError(VERIFY_FAILED_MESSAGE);
+                } else if (response.body() == null || response.body().getMsg() == null) {
+                    Log.i("errorBody", "Code verification returned HTTP " + response.code() + " without a message");
+                    otpVerificationView.WrongOtpError(VERIFY_FAILED_MESSAGE);
                 } else if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")){
                     otpVerificationView.WrongOtpError(response.body().getMsg());
                 }else {
@@ -131,7 +174,8 @@
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-
+                Log.i("errorBody", "Code verification failed: " + describeFailure(t));
+                otpVerificationView.WrongOtpError(NETWORK_FAILED_MESSAGE);
             }
         });
         
@@ -146,19 +190,29 @@
         call.enqueue(new Callback<ValidateOtp>() {
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    Log.i("errorBody", "New login validation failed: " + describeError(response));
+                    otpVerificationView.WrongOtpError(VERIFY_FAILED_MESSAGE);
+                } else if (response.body() == null) {
+                    Log.i("errorBody", "New login validation returned HTTP " + response.code() + " without a body");
+                    otpVerificationView.WrongOtpError(VERIFY_FAILED_MESSAGE);
+                } else {
                     otpVerificationView.SuccessOtpVerificationNew(response.body());
                     // Token registration starts only after the view has been told of success, and
-                    // it uses the token from this reply's details.
-                    hitServer(response.body().getDetails().getToken());
-                }else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    // it uses the token from this reply's details; a reply without details skips
+                    // registration instead of crashing.
+                    if (response.body().getDetails() == null) {
+                        Log.i("errorBody", "New login reply has no details; device registration skipped");
+                    } else {
+                        hitServer(response.body().getDetails().getToken());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateOtp> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                Log.i("errorBody", "New login validation failed: " + describeFailure(t));
+                otpVerificationView.WrongOtpError(NETWORK_FAILED_MESSAGE);
 
             }
         });
@@ -168,8 +222,9 @@
 
     /**
      * Registers this device by pairing the current Firebase instance token with the client token,
-     * the platform "Android" and the merchant ID. The reply is only logged by status code, and a
-     * failed call gives the caller no feedback.
+     * the platform "Android" and the merchant ID. The reply is logged by status code, with the
+     * error text for non-2xx replies, and a failed call is logged too; the caller still gets no
+     * feedback, since the user has already been told the login succeeded.
      */
     public void hitServer(String clientToken){
         // getToken is read twice, once for this log line and once for the request below.
@@ -180,11 +235,14 @@
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                if (!response.isSuccessful()) {
+                    Log.i("errorBody", "Device registration failed: " + describeError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                Log.i("errorBody", "Device registration failed: " + describeFailure(t));
             }
         });
 
